The tests for how API answers become results bundle unrelated kinds of response into two methods. When one check fails, the rest never run, and the lost-connection check comes after two other calls, so it does not start from a clean connection. There are gaps too: an error envelope is only tried with status 404, no readable 200 body is ever tried, and a connection lost after the request has gone out is not covered. Each kind of answer should be checked on its own, the gaps filled, and every present check kept.

The present tests cover five kinds of answer in two methods. The first sends a 404 with a JSON envelope and then a 502 with an HTML body. The second, emptyBodiesUnreadableJsonAndLostConnections, sends a 204, a 200 with a malformed array, and a dropped connection. Its name is already a list of three subjects, which is a fair sign that it is three tests.

The first cost is masking. JUnit stops a method at its first failed assertion or cast. If the 404 envelope came back with code 40 instead of 41, the run would report that and say nothing about whether the 502 still gives error_http with a null code. With the two in separate methods, the same fault fails one test and the other still gives its own verdict.

The second cost is subtler and concerns the dropped connection. DISCONNECT_AT_START acts when a connection is opened, but that call is the third one in its method. After the 204 and the 200 the client probably still holds an open connection and reuses it, and then the policy may have nothing to act on. The request would get an ordinary 200 with an empty body. Reading that can itself fail with an end-of-stream error, which the adapter probably also reports as error_no_internet, so the check could pass without any connection being lost. Made as the first and only call on a new server, it does test what its comment says.

Splitting is enough to get that isolation. JUnit creates a new ApiCallTest for each test method, and server is an instance field, so every test has its own server with an empty queue. The api client is probably built per instance as well, which means no connection carries over. I prefer this to switching off keep-alive or emptying a connection pool inside the combined method, because that would add client setup and leave the masking in place. The class comment should state the rule, since someone adding a case later could easily append it to an existing method.

Next come the gaps. The envelope is only seen with 404, so code that read the body for that status alone would pass. I want the same envelope sent with 400, 422 and 500, expecting the server's message and code 12 each time. I send it through deleteComment, which otherwise only appears with a 204, so an endpoint returning Unit is also shown to report an error. Because the three statuses share a loop, each assertion carries the status as its message; a failure then reads as HTTP 422 rather than an anonymous mismatch. A loop does bring back a little masking, but only among statuses that should behave identically.

The other gap is success. The only success checked today has no body at all, so nothing shows that a readable 200 is accepted. The malformed case sends [3, x]; its natural counterpart is a well-formed array such as [2023, 2024] through the same endpoint. For the first input the expected result is an ApiError with error_json_parse, and for the second an ApiSuccess. An adapter that turned every 200 body into a parse error would pass the present checks and fail this one.

I assert only the kind of result there, not its data. Whether that endpoint hands back the bare list or the surrounding envelope still has to be checked, and the test should not guess at it. In the same way I leave the code unasserted for parse and connection errors, since the present checks say nothing about it.

For lost connections I add the case where the server takes the request and then closes without answering, using DISCONNECT_AFTER_REQUEST. On a phone this is as ordinary as a refused connection, and it should give the same error_no_internet message. It also needs a method of its own: on a reused connection OkHttp may quietly repeat the request, which would then take whatever response was queued next. On a fresh connection the failure should reach the adapter.

All the existing inputs and expected values stay: 404 with 41, 502 with the HTML body, 204 with Unit, the bare x, and the disconnect at start. The one new import is assertTrue. The combined method's name disappears in favour of one name per case, which matters only to someone who runs it by name.

@@ -18,13 +18,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** How ApiCall turns each kind of answer into an ApiResult. */
+/**
+ * How ApiCall turns each kind of answer into an ApiResult, one kind to a test. JUnit makes a new
+ * instance for every test, so none starts with a leftover response or an open connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiCallTest {
     private val server = MockWebServer()
@@ -48,7 +52,20 @@
         val error = api.claimGift(7) as ApiError
         assertEquals("Hediye kodu geçersiz", error.message)
         assertEquals(41, error.code)
+    }
 
+    @Test
+    fun anErrorEnvelopeIsReadWhateverTheErrorStatus() = runBlocking {
+        for (status in listOf(400, 422, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"error":true,"code":12,"message":"Yorum silinemedi"}"""))
+            val error = api.deleteComment(3) as ApiError
+            assertEquals("HTTP $status", "Yorum silinemedi", error.message)
+            assertEquals("HTTP $status", 12, error.code)
+        }
+    }
+
+    @Test
+    fun anErrorBodyThatIsNotJsonGivesTheHttpMessage() = runBlocking {
         // A non-2xx body that is not JSON falls back to error_http with a null code.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
         val unreadable = api.fetchTopAssets() as ApiError
@@ -57,18 +74,37 @@
     }
 
     @Test
-    fun emptyBodiesUnreadableJsonAndLostConnections() = runBlocking {
+    fun anEmptyBodyIsASuccessCarryingUnit() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(204))
         // A 204 with no body on an endpoint returning Unit is a success carrying Unit.
         assertEquals(Unit, (api.deleteComment(3) as ApiSuccess).data)
+    }
 
+    @Test
+    fun aReadableBodyIsASuccess() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"error":false,"data":[2023, 2024]}"""))
+        val years = api.fetchAvailableIncomeTaxYears()
+        assertTrue(years is ApiSuccess)
+    }
+
+    @Test
+    fun unreadableJsonGivesTheParseMessage() = runBlocking {
         // Status 200 with a malformed array (the bare x) yields error_json_parse.
         server.enqueue(MockResponse().setBody("""{"error":false,"data":[3, x]}"""))
         assertEquals(context.getString(R.string.error_json_parse), (api.fetchAvailableIncomeTaxYears() as ApiError).message)
+    }
 
+    @Test
+    fun aConnectionClosedAtTheStartGivesTheNoInternetMessage() = runBlocking {
         // A connection dropped before any response maps to error_no_internet.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(context.getString(R.string.error_no_internet), (api.fetchTopAssets() as ApiError).message)
+    }
 
+    @Test
+    fun aConnectionClosedAfterTheRequestGivesTheNoInternetMessage() = runBlocking {
+        // The server takes the request but closes without answering it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(context.getString(R.string.error_no_internet), (api.fetchTopAssets() as ApiError).message)
     }
 }
